Reopening a quiz question does not bring back the same state the question had when first built. The page reset keeps whatever "may the viewer change answers" decision was taken at first build, so a quiz submitted later can still be edited locally. It also matches the recorded answer case-sensitively while the first build ignores case, so the recorded choice can show as unmarked yet locked. It counts a question as answered even when its recorded answer is empty. A reset question should show and enforce exactly what a freshly built one would.

Today initView works out two pieces of state from the quiz data. mIsChangingAnswerAllowed is true only when the quiz permits answer updates and has not been submitted. mAnswerKey is the key of the recorded answer, or null when the mapping has no entry or holds a null answer. configureAnswer then uses mAnswerKey to start the matching option view as APPLIED and sets isAnsweredApplied. reset is a second, separate path that rebuilds the views from the quiz data, and it follows its own rules.

The first divergence is the lock. reset never recomputes mIsChangingAnswerAllowed, so the value captured at initView stays for the life of the view. The pager keeps its QuestionView pages in a SparseArray and calls reset on a stored page, so a page built before submission and reset after it still believes changes are allowed. For example, a quiz that allows updates, is unsubmitted at build time and is submitted afterwards gives true at build time. After reset the flag is still true, so onAnswerApplied keeps accepting new choices and reporting them through makeQuestionAsAnswered. A freshly built page would compute false and refuse them.

The second divergence is the key comparison. configureAnswer uses answer.getKey().equalsIgnoreCase(mAnswerKey), while reset uses answerCuePoint.getAnswerKey().equals(view key). With a recorded key of "B" and option keys "a", "b" and "c", the first build marks "b" as APPLIED. After reset, "B".equals("b") is false, so every option is reset with false. The last line of reset still sets isAnsweredApplied from containsKey, which is true. The viewer sees nothing applied, yet clicks are ignored and onAnswerSelected shows the "can't update" toast whenever changes are not allowed. Under the new lines reset uses the same case-insensitive test as configureAnswer, so "b" is reset with true and the question stays answered and visibly so.

The third divergence is the answered flag. initView treats a mapping entry whose answer is null as no answer, so nothing starts applied and isAnsweredApplied stays false. reset uses containsKey, which is true for such an entry. A question with a null recorded answer is therefore unlocked on first build and locked after reset, with no option marked. A related weakness sits in the same place: reset guards against a null mapping in its loop but then calls containsKey on the mapping unguarded. initView does not guard at all.

There is also a gap in mAppliedAnswer. It is only ever set in onAnswerApplied, so for an answer recorded before the view was built it stays null. When changes are allowed and the viewer clicks a different option, the click handler calls unmarkedAppliedAnswer. That does nothing visible for the recorded view, because mAppliedAnswer is null, and it is left to the unmarking loop. A choice applied in the same session is instead switched back to selected first. The two cases should behave alike, so the view holding the recorded answer should count as the applied view from the start, at build time and after reset.

The root cause of all of this is that the knowledge of "what is recorded and may it change" lives inline in initView, and reset has its own half copy. I want one private routine that reads the lock state and the recorded key from the quiz data and stores them in mIsChangingAnswerAllowed and mAnswerKey. initView and reset should both call it. A second small helper should answer "is this option the recorded one", with the case-insensitive comparison that configureAnswer already uses. configureAnswer and reset then share that test, and neither can drift again.

I considered the opposite fix, making configureAnswer case-sensitive to match reset. The case-insensitive comparison is the one the first build uses, so what viewers see today on first display is the reference. Changing it would make recorded answers that currently appear applied stop appearing applied. I also considered only patching reset to recompute mIsChangingAnswerAllowed inline. That would leave three copies of the quiz-data reading and keep the key and answered-flag mismatches.

reset then becomes simple. It reloads the state, clears mAppliedAnswer, and walks mAnswerViews. Each OptionalAnswerView is reset with the result of the shared test, and the matching one is remembered as mAppliedAnswer. Open answer views are reset as before. Afterwards isAnsweredApplied is true exactly when some option view holds the recorded answer, which is the rule configureAnswer follows at build time.

That does change isAnsweredApplied for open questions and reflection points after reset: it was true whenever the mapping had an entry and is now false. isAnsweredApplied is consulted only in the click handler and in the option-view callbacks. Open answers go through onSaveOpenQuestion, and reflection points register no views, so neither type reaches those checks and nothing a viewer sees changes for them. The same holds for a multiple-choice question whose recorded key matches no option. It was locked after reset with nothing shown and now behaves as it does on first build.

In configureAnswer the recorded view also becomes mAppliedAnswer. That changes one interaction when changes are allowed. Clicking another option now first calls switchToSelectedButton on the recorded view via unmarkedAppliedAnswer, then unmarks it in the loop, which is exactly what already happens to an answer applied during the session. When changes are not allowed the click handler returns before any of this, so locked questions are unaffected. Clicking the recorded view itself does not call unmarkedAppliedAnswer, since it equals mAppliedAnswer. That also matches the session case.

The shared reading routine checks the mapping for null before using it, as reset already tried to. A missing mapping therefore means "nothing recorded" on both paths rather than a crash in one. The shared key test keeps the existing form, answer.getKey().equalsIgnoreCase(mAnswerKey). With no recorded key that is false, as the configureAnswer comment already describes. In reset it no longer dereferences the recorded AnswerCuePoint's key, so a recorded answer with a null key no longer throws there.

Several comments have to follow. The field docs for isAnsweredApplied, mAppliedAnswer, mIsChangingAnswerAllowed and mAnswerKey must say that reset re-reads them and that a recorded answer counts as applied. The configureAnswer and reset docs must describe the shared matching. The remark above unmarkedAppliedAnswer must say it covers a recorded answer as well as a clicked one. The explanatory comments that sat inline in initView move with the logic into the new routine. The public surface stays the same: initView and reset keep their signatures, which, with the constructor, is all the pager uses.

A test should build a multiple-choice question with a recorded key that differs only in case from an option key. It should check that after initView and after reset the same view is APPLIED and the question refuses changes when updates are disallowed. A second test should build with updates allowed and unsubmitted, flip the quiz to submitted, call reset, and check that onAnswerApplied now returns false. A third should map the question to null and check that onAnswerUnselected returns true both before and after reset. A fourth should check that with updates allowed, clicking a different option calls switchToSelectedButton on the recorded view.

@@ -51,19 +51,25 @@
     private QuizListener mQuizListener = null;
     private QuestionType questionType;
     /**
-     * True once an answer counts as applied, either from a recorded answer at init or from
-     * onAnswerApplied; when it is true and changes are not allowed, further selections are
-     * refused.
+     * True while an answer counts as applied, either from the recorded answer read at init or
+     * reset, or from onAnswerApplied; when it is true and changes are not allowed, further
+     * selections are refused.
      */
     private boolean isAnsweredApplied = false;
     /**
-     * The view whose answer was last applied in this session; null until then and again after
+     * The view whose answer is currently applied, whether it was recorded before this view was
+     * built or applied in this session; null when no answer is applied and again after
      * unmarkedAppliedAnswer.
      */
     private OptionalAnswerView mAppliedAnswer = null;
+    /**
+     * Whether the viewer may replace an applied answer; read from the quiz data at init and again
+     * at every reset, so a submission made in between locks the question.
+     */
     private boolean mIsChangingAnswerAllowed = false;
     /**
-     * Key of the answer already recorded for this question, or null when there is none.
+     * Key of the answer already recorded for this question, or null when there is none. Read at
+     * init and refreshed at every reset.
      */
     private String mAnswerKey;
     private LayoutInflater mInflater;
@@ -88,24 +94,41 @@
     public void initView(QuestionCuePoint question, QuizListener quizListener) {
         mQuestion = question;
         mQuizListener = quizListener;
+        loadRecordedState();
+
+        initOptionalQuestionView();
+    }
+
+    /**
+     * Reads from the quiz data whether answers may still change and which answer, if any, is
+     * recorded for this question. Called by initView and again by reset, so both follow the same
+     * rules.
+     */
+    private void loadRecordedState() {
         // Changes are allowed only while the quiz permits answer updates and has not been
         // submitted; for example, updates allowed but already submitted gives false, which locks
         // any applied answer.
         mIsChangingAnswerAllowed = (mQuizListener.getQuizData().getQuiz().getAllowAnswerUpdate()
                 && !mQuizListener.getQuizData().isIsQuizSubmitted());
         mAnswerKey = null;
-        Map<QuestionCuePoint, AnswerCuePoint> questionAnswerMapping = quizListener.getQuizData().getQuestionAnswerMapping();
-        // mAnswerKey stays null when the mapping has no entry or holds a null answer, so no answer
-        // view starts out applied.
-        if (questionAnswerMapping.containsKey(mQuestion)) {
+        Map<QuestionCuePoint, AnswerCuePoint> questionAnswerMapping = mQuizListener.getQuizData().getQuestionAnswerMapping();
+        // mAnswerKey stays null when the mapping is missing, has no entry or holds a null answer,
+        // so no answer view starts out applied.
+        if (questionAnswerMapping != null && questionAnswerMapping.containsKey(mQuestion)) {
             AnswerCuePoint answerCuePoint = questionAnswerMapping.get(mQuestion);
             if (answerCuePoint != null) {
                 mAnswerKey = answerCuePoint.getAnswerKey();
             }
-
-        }
-
-        initOptionalQuestionView();
+        }
+    }
+
+    /**
+     * Tells whether the given answer is the one recorded for this question. Keys are compared
+     * ignoring case, at init and at reset alike. With no recorded key, equalsIgnoreCase(null) is
+     * false, so nothing matches.
+     */
+    private boolean isRecordedAnswer(OptionalAnswer answer) {
+        return answer.getKey().equalsIgnoreCase(mAnswerKey);
     }
 
     private void initOptionalQuestionView() {
@@ -182,11 +205,11 @@
     }
 
     /**
-     * Clicks are ignored while the answer is locked. Otherwise the applied flag is cleared, a
-     * previously applied view other than the clicked one is turned back to selected, and every
-     * other option view is unmarked. The starting status is APPLIED only when the answer key
-     * matches the recorded key, ignoring case. With no recorded key, equalsIgnoreCase(null) is
-     * false, so every answer starts as NONE.
+     * Clicks are ignored while the answer is locked. Otherwise the applied flag is cleared, an
+     * applied view other than the clicked one, recorded or applied in this session, is turned back
+     * to selected, and every other option view is unmarked. The starting status is APPLIED only
+     * when isRecordedAnswer matches, and that view becomes the applied one; with no recorded key
+     * every answer starts as NONE.
      */
     public void configureAnswer(LinearLayout parent, final OptionalAnswer answer, OptionalAnswerView answerView) {
         answerView.setOnClickListener(v -> {
@@ -204,9 +227,10 @@
                 }
             }
         });
-        if (answer.getKey().equalsIgnoreCase(mAnswerKey)) {
+        if (isRecordedAnswer(answer)) {
             answerView.initView(answer, OptionalAnswerView.AnswerStatus.APPLIED, this);
             isAnsweredApplied = true;
+            mAppliedAnswer = answerView;
         } else {
             answerView.initView(answer, OptionalAnswerView.AnswerStatus.NONE, this);
         }
@@ -251,32 +275,33 @@
     }
 
     /**
-     * Each option view is reset with a flag that is true only when its key equals the recorded
-     * answer key. This comparison uses case-sensitive equals, while configureAnswer ignores case.
-     * Open answer views are reset with no flag.
+     * Re-reads the recorded answer and the lock state from the quiz data, so a submission or an
+     * answer recorded since initView is taken into account. Each option view is reset with a flag
+     * that is true only when it holds the recorded answer, matched ignoring case as in
+     * configureAnswer, and that view becomes the applied one. Open answer views are reset with no
+     * flag.
      */
     public void reset() {
+        loadRecordedState();
+        mAppliedAnswer = null;
         for (ViewGroup view : mAnswerViews.values()) {
             if (view instanceof OptionalAnswerView) {
-                boolean isCorrectAnswer = false;
-                Map<QuestionCuePoint, AnswerCuePoint> questionAnswerMapping = mQuizListener.getQuizData().getQuestionAnswerMapping();
-                if (questionAnswerMapping != null) {
-                    AnswerCuePoint answerCuePoint = questionAnswerMapping.get(mQuestion);
-                    if (answerCuePoint != null) {
-                        isCorrectAnswer = answerCuePoint.getAnswerKey().equals(((OptionalAnswerView) view).getAnswer().getKey());
-                    }
+                OptionalAnswerView answerView = (OptionalAnswerView) view;
+                boolean isCorrectAnswer = isRecordedAnswer(answerView.getAnswer());
+                answerView.reset(isCorrectAnswer);
+                if (isCorrectAnswer) {
+                    mAppliedAnswer = answerView;
                 }
-                ((OptionalAnswerView) view).reset(isCorrectAnswer);
             } else if (view instanceof OpenAnswerView) {
                 ((OpenAnswerView) view).reset();
             }
         }
-        // containsKey is true even for an entry mapped to null, so such an entry still marks the
-        // question as answered.
-        isAnsweredApplied = mQuizListener.getQuizData().getQuestionAnswerMapping().containsKey(mQuestion);
-    }
-
-    // when the user can update an answer we have to unmark the last applied (clicked) answer and change its state to selected.
+        // As at init, the question counts as answered only when an option view holds the recorded
+        // answer; an entry mapped to null leaves it unanswered.
+        isAnsweredApplied = mAppliedAnswer != null;
+    }
+
+    // when the user can update an answer we have to unmark the applied answer, whether recorded earlier or clicked in this session, and change its state to selected.
     private void unmarkedAppliedAnswer() {
         // The earlier choice is shown as selected rather than applied, so the viewer can apply
         // another answer.
